Several helpers here crash or fail without saying why when their input or the device is not what they expect. A corrupted stored login response makes the user id and token getters throw a parse exception. A malformed minimum version from the server throws out of the update check. Opening a link or dialling a number crashes when no app can handle it. Reading an asset leaks its stream, swallows the error and can return a padded buffer. These cases should be handled and logged with useful detail, and the user should get a toast where one fits.

The class is mostly thin wrappers that hand work to the platform, Gson or preferences. In most of them the failure path is either missing, so an exception reaches the screen, or silent, so a null comes back with no trace of the cause. I want to go through the helpers whose failures can really happen on a device and give each one a defined outcome and a log line that says what went wrong.

The session getters come first. getUserId and getUserToken each pass the string stored under user_shared_pref_key to GsonProvider.getGson().fromJson. Their comments cover only the null case: with nothing stored, Gson returns null, the cache stays empty and the caller gets null. If the stored string is present but not valid JSON for a LoginResponse, Gson throws a JsonParseException subtype. That exception escapes the getter. These getters are called by the HTTP client while it builds request headers, so one bad stored value would break every request and nothing would say that the stored session is the cause.

The two getters have the same parse logic, so I will move it into one private method. It returns the parsed response, or null when nothing is stored or the string cannot be parsed, and it logs the parse failure with the field the caller wanted and the exception message. I catch JsonParseException rather than JsonSyntaxException, so the wider Gson parse family is covered too. The getters keep their structure. getUserId keeps its existing backend-issue log on a null response, and getUserToken gains a short log for the same case. Both still leave the cache null so the next call tries storage again, as their comments already promise. The helper is private, so the public signatures stay as they are.

Take a stored value of {"id": cut off partway. Today getUserId throws out of fromJson. After the change it logs that the stored login response could not be parsed while reading id and returns null. That is the same value callers already get when storage is empty. The HTTP client probably treats a null header value the way it does today for a missing session, and I still have to check that. Either way, the failure is now named in the log instead of showing up as a bare parse exception from a header builder.

Next is isUpdateRequired. Its comment openly says a non-numeric prefix throws NumberFormatException to the caller. The caller uses the result directly in an if in the home screen, so a server sending a minimum version such as "beta" would crash that screen. There is a second case the comment does not mention. A value made only of underscores, such as "_", splits into an empty array, and indexing it with [0] throws ArrayIndexOutOfBoundsException. I will split first and check for an empty array. Then I wrap the parse in a catch for NumberFormatException. Both paths log the raw server value in quotes and return false. This matches the documented result for a missing version: an unreadable minimum is treated as no known minimum. "2.30_b" still parses to 2.30, which is greater than 2.29, so the result stays true. "beta" now gives false with a log line instead of an exception. An empty string splits to a single empty part, so it reaches parseFloat and goes down the same NumberFormatException path.

setTransparentBackground already catches everything, but its log line says only that setting the background failed. I will append the exception itself, so the log shows its class and message. Without that, a null window cannot be told apart from anything else. The behaviour stays the same: the dialog keeps its default background.

openUrl guards a null URL with a toast, but then calls startActivity without a guard. On a device where nothing handles ACTION_VIEW for that URI, the platform throws ActivityNotFoundException. The contact actions also route a number through openUrl, so the scheme is not always http. I will catch ActivityNotFoundException, log the URI scheme and show a toast that no app can open the link. I log only the scheme because the argument can be a phone number, and the scheme is enough to tell which handler was missing. The method comment gets a sentence about this case.

dialNumber has the same problem. Tablets and some managed devices have no dialer, so ACTION_DIAL finds no activity and the call crashes. I will catch ActivityNotFoundException the same way, log it and show a toast. There is also an earlier failure: Uri.fromParts rejects a null scheme-specific part, so a null number throws before any intent is built. openUrl already answers a null argument with a toast and an early return. I will give dialNumber the same treatment so the two intent helpers behave alike for missing input. The comment gets updated too.

readAssetFile has three weaknesses. The InputStream is never closed, on success or on failure. The IOException path returns null without logging anything, so a misspelt asset name looks the same as an empty template. And read is called once, with its return value ignored. If the stream returns fewer bytes than available() reported, the String is built from a buffer whose tail is zero bytes, and the caller gets a corrupted template with no warning.

For readAssetFile, I will open the stream in a try, read in a loop until the buffer is full or the stream ends, and close it in a finally block. The close has its own catch and log, so a failed close neither hides the real result nor throws. I use finally instead of try-with-resources so the change reads like the rest of the file's explicit error handling. If the stream ends early, I log how many bytes arrived out of how many were expected and return a String built from just those bytes. Truncated text is more honest than text padded with zeros, and returning null there would be a new outcome the caller may not expect. An IOException still returns null, as documented, but now the asset name and the exception message are logged. The default charset stays the same, and the comment is updated to describe closing and short reads.

I considered wrapping createPdfViewIntent's FileProvider call as well, but it returns an Intent that callers pass straight to startActivity. The only fallback would be returning null, which would move the crash into the caller, so I am leaving it alone. sendDeviceDetails also stays as it is. Its branches already log every path, and its throttling rests on stored values the backend relies on.

The change needs two imports: ActivityNotFoundException from android.content and JsonParseException from Gson. Gson is already in use through GsonProvider, so it adds no new dependency. The class header comment still holds, because the getters still parse the stored string on first use and cache the result.

Tests should pin down the following. The getters return null and leave the cache empty for a malformed stored string, and still return the id and token for a valid one. isUpdateRequired returns true for "2.30_b" and false for "beta", "_", "" and a null response. openUrl and dialNumber show a toast instead of throwing when no activity resolves, and dialNumber does the same for a null number. readAssetFile returns null for a missing name, returns full content for a normal asset, and closes the stream for a normal asset.

@@ -11,6 +11,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 import app.ui.callbacks.BooleanCallback;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonParseException;
 import com.lorvovex.adanicap_josh.R;
 import com.lorvovex.partnerapp.api.PartnerApi;
 import com.lorvovex.partnerapp.api.response.HomeResponse;
@@ -80,14 +82,31 @@
   }
 
   /**
-   * Returns the cached id, or parses the stored login JSON with Gson on a miss. Gson returns null
-   * for a null string, so with nothing stored this returns null. The cache then stays null, and
+   * Parses the login response stored under user_shared_pref_key. Returns null when nothing is
+   * stored, and also when the stored string is not valid JSON for a LoginResponse; the latter is
+   * logged with the field the caller wanted instead of throwing out of the getters.
+   */
+  private static LoginResponse readStoredLoginResponse(String wantedField) {
+    String prefString = PrefsManager.getString("user_shared_pref_key");
+    if (prefString == null) {
+      return null;
+    }
+    try {
+      return GsonProvider.getGson().fromJson(prefString, LoginResponse.class);
+    } catch (JsonParseException e) {
+      Logger.logError(TAG, "Stored login response could not be parsed while reading " + wantedField + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached id, or reads the stored login response on a miss. With nothing stored, or
+   * with a stored value that cannot be parsed, this returns null. The cache then stays null, and
    * the next call tries storage again.
    */
   public static String getUserId() {
     if (cachedUserId == null) {
-      String prefString = PrefsManager.getString("user_shared_pref_key");
-      LoginResponse response = GsonProvider.getGson().fromJson(prefString, LoginResponse.class);
+      LoginResponse response = readStoredLoginResponse("id");
       if (response == null) {
         Logger.logInfo(TAG, "Backend issue: Unable to get Login Id after user is signed in, LoginResponse is null");
         // cachedUserId is still null at this point, so callers get null.
@@ -105,10 +124,9 @@
   public static String getUserToken() {
     if (cachedUserToken == null) {
       Logger.logInfo(TAG, "TOKEN is NULL");
-      String prefString = PrefsManager.getString("user_shared_pref_key");
-
-      LoginResponse response = GsonProvider.getGson().fromJson(prefString, LoginResponse.class);
+      LoginResponse response = readStoredLoginResponse("token");
       if (response == null) {
+        Logger.logInfo(TAG, "Unable to get token, no usable stored login response");
         // Nothing stored or unparsable to an object: returns null and leaves the cache empty for a
         // retry.
         return cachedUserToken;
@@ -207,7 +225,8 @@
 
   /**
    * A null URL shows a toast and starts nothing. Otherwise the system picks a handler for
-   * ACTION_VIEW on the parsed URI.
+   * ACTION_VIEW on the parsed URI. If no app can handle it, the scheme is logged and a toast says
+   * so instead of the exception reaching the caller.
    */
   public static void openUrl(BaseActivity activity, String apkUrl) {
     if (apkUrl == null) {
@@ -216,7 +235,12 @@
     }
     Uri uri = Uri.parse(apkUrl);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.logError(TAG, "No app can handle ACTION_VIEW for scheme " + uri.getScheme());
+      AppUtils.showToastMessage("No app found to open this link");
+    }
   }
 
   /**
@@ -274,12 +298,24 @@
   }
 
   /**
-   * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+   * ACTION_DIAL opens the dialer with the number filled in but does not place the call. A null
+   * number shows a toast and starts nothing, and a device without a dialer gets a toast instead of
+   * a crash.
    */
   public static void dialNumber(BaseActivity activity, String contactNumber) {
+    if (contactNumber == null) {
+      Logger.logError(TAG, "Not dialing, contact number is null");
+      AppUtils.showToastMessage("Number not available");
+      return;
+    }
     Uri uri = Uri.fromParts("tel", contactNumber, null);
     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.logError(TAG, "No app can handle ACTION_DIAL on this device");
+      AppUtils.showToastMessage("No app found to make calls");
+    }
   }
 
   /**
@@ -302,12 +338,23 @@
   /**
    * Compares the numeric part before the first underscore of the server minimum version, as a
    * float, with 2.29. Example: "2.30_b" → 2.30 > 2.29 → true. A missing response or version leaves
-   * 0 and gives false. A non-numeric prefix throws NumberFormatException to the caller.
+   * 0 and gives false. A version with no part before an underscore, or a non-numeric prefix, is
+   * logged with the raw server value and also gives false, so it cannot crash the caller.
    */
   public static boolean isUpdateRequired(HomeResponse homeResponse) {
     float minVersion = 0f;
     if (homeResponse != null && homeResponse.minVersion != null) {
-      minVersion = Float.parseFloat(homeResponse.minVersion.split("_")[0]);
+      String[] versionParts = homeResponse.minVersion.split("_");
+      if (versionParts.length == 0) {
+        Logger.logError(TAG, "Minimum app version from server has no numeric part: \"" + homeResponse.minVersion + "\"");
+        return false;
+      }
+      try {
+        minVersion = Float.parseFloat(versionParts[0]);
+      } catch (NumberFormatException e) {
+        Logger.logError(TAG, "Unable to parse minimum app version from server: \"" + homeResponse.minVersion + "\"");
+        return false;
+      }
     }
     String currentVersionName = "2.29";
     float currentVersion = Float.parseFloat(currentVersionName.split("_")[0]);
@@ -323,7 +370,7 @@
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     } catch (Exception e) {
-      Logger.logError(TAG, "Error setting transparent background");
+      Logger.logError(TAG, "Error setting transparent background: " + e);
     }
   }
 
@@ -429,22 +476,42 @@
   }
 
   /**
-   * The buffer is sized by available() and decoded with the platform default charset. An
-   * IOException, e.g. a missing asset name, returns null.
+   * The buffer is sized by available(), filled by reading until it is full or the stream ends, and
+   * decoded with the platform default charset. If the stream ends early, the shortfall is logged
+   * and only the bytes read are returned. An IOException, e.g. a missing asset name, is logged with
+   * the name and returns null. The stream is always closed.
    */
   public static String readAssetFile(Context context, String fileName) {
+    InputStream is = null;
     try {
-      InputStream is = context.getAssets().open(fileName);
+      is = context.getAssets().open(fileName);
 
       int size = is.available();
 
       byte[] buffer = new byte[size];
-      is.read(buffer, 0, buffer.length);
-
-      String text = new String(buffer);
+      int offset = 0;
+      while (offset < buffer.length) {
+        int count = is.read(buffer, offset, buffer.length - offset);
+        if (count < 0) {
+          Logger.logError(TAG, "Asset " + fileName + " ended after " + offset + " of " + size + " bytes");
+          break;
+        }
+        offset += count;
+      }
+
+      String text = new String(buffer, 0, offset);
       return text;
     } catch (IOException ex) {
+      Logger.logError(TAG, "Error reading asset " + fileName + ": " + ex.getMessage());
       return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException closeEx) {
+          Logger.logError(TAG, "Error closing asset " + fileName + ": " + closeEx.getMessage());
+        }
+      }
     }
   }
 }
